Cached requests are meant to live for the cleanup expiration, but a store only sweeps once a full expiration period has passed since the last sweep. A request that just misses one sweep can therefore stay in memory for nearly twice the limit, and the sweep that does run walks the whole cache while reads and stores wait.

Every store should drop all requests already past the limit, without visiting those still within it. The age rule itself stays. Expired requests will disappear sooner than today, and the last cleanup time becomes informational: setting it no longer postpones a sweep.

The expiration value does two jobs at the moment. It is the age limit for an entry, and it is also the minimum time between sweeps, as the comment on `_cleanupExpiration` says. `setRequest` compares the time since `getLastCleanup()` with it, and `cleanUpRequests` makes the matching comparison again under the lock. Because both jobs share one number, the real lifetime of an entry depends on where its capture stamp falls relative to the last sweep.

A concrete case with the ten minute default, which is 600000 ms: a sweep runs at 630000, and a request stamped 60000 is 570000 old then, so it stays. Another store arrives at 720000. The request is now 660000 old and past the limit, but only 90000 has passed since the sweep, so the outer check fails and nothing is removed. The entry has to wait for a store later than 1230000, when it is at least 1170000 old. With the new lines the store at 720000 looks at the oldest entry, finds 660000 greater than 600000, and removes it there and then.

The second cost is the shape of the sweep. It iterates over the key set of a `HashMap`, does a `get` for each key and asks each request for its stamp, all inside the lock on `_lwsnRequests`. With 5000 fresh entries it visits 5000 of them to remove none, and any read or store that needs the map waits meanwhile. That explains why the sweep is rationed, so simply deleting the time check would make every store pay for a full walk.

What I need is to find the oldest entries without searching for them. I keep the map for lookup by key and add a `TreeSet`, `_byAge`, holding the same entries ordered by capture stamp. The sweep then takes the first element repeatedly and stops at the first one still within the limit, because everything behind it is at least as young. In the 5000 entry case it inspects one entry and ends.

A `LinkedHashMap` would be less code, but it orders by insertion, while the age rule uses the capture stamp from `getDateStamp()`. `HTTPAuthContext` hands in a `LawsonRequest` it already holds, so an older capture can probably be stored after a younger one. In insertion order, the young entry in front would then stop the walk and hide the expired one behind it. Switching the rule to store time would avoid that, but it would change how long a request lives, which nobody wants from this work. A background timer is the other candidate, and I reject it because a static thread in a web application brings lifecycle problems that a sweep on store does not have.

The set needs an element that knows both its key and its stamp, so I introduce a small private holder, `CachedRequest`. Its ordering compares stamps first and falls back to the key. That tie break is essential: two requests captured in the same millisecond would otherwise count as equal, the set would silently refuse the second, and that one would never be swept. The holder also copies the stamp when the request is stored, so the sort position cannot shift while the entry sits in the tree. If something changes the stamp of a cached request afterwards, the sweep would no longer notice; I think that is unlikely, but it still has to be checked in `LawsonRequest`.

Both collections must always agree. A removing read now takes the entry out of `_byAge` as well as the map, inside the same synchronized block. The null check there matters, because an unknown or already used key gives null from the map and a `TreeSet` with elements in it throws when asked to remove null. A read that leaves the entry in place touches only the map. Both kinds still hand back the same `LawsonRequest` object, now unwrapped from the holder, and null for a missing key.

The boundary stays exactly where it is. Today an entry goes when its age is greater than the expiration, and the new loop breaks when the age is less than or equal to it, which is the same condition turned round. An entry aged exactly 600000 survives and one aged 600001 goes. The expiration is still read during the sweep rather than baked into the entry, so changing it affects requests already in the cache.

I keep the sweep ahead of the insertion in `setRequest`. That way a store never discards the request it has just been given, even if its capture stamp is already old. Such a request does go at the next store, whereas today it may linger until the next permitted sweep. This is the visible side of enforcing the limit promptly: a user who returns after more than ten minutes can find the request gone where luck would have kept it before.

`cleanUpRequests` still calls `setLastCleanup` when it finishes, so the recorded time remains meaningful. It no longer gates anything, and I say so on the field, since a caller could previously hold off a sweep by setting it. Two threads sweeping one after the other are harmless without the inner recheck: the second finds the oldest entry within the limit and leaves almost immediately.

Two corner cases change slightly or deserve a thought. A null request is accepted at store time today and then breaks the next sweep that reaches it; now the holder's constructor fails straight away, in the call that caused it. If two random long keys ever collide, the map entry is overwritten as it is now, and the older element in the set may later take the newer request out early. I accept that, given how improbable it is.

Tests should pin down the timing and the agreement between the two collections. I would store requests with controlled stamps in an order different from their ages, then store once more and confirm that only the expired ones return null. Two requests with the same stamp should both be retrievable and both eventually expire. A removing read followed by a store past the limit should leave the other entries intact, and reading an unknown key from a non-empty cache should return null without an exception.

@@ -1,7 +1,7 @@
 /*
  * Keeps captured LawsonRequest objects in a static map under random string keys, so a request can
- * be fetched again later, by default only once. Storing a request also triggers a sweep of entries
- * older than the expiration, at most once per expiration period. Reads, removals, stores and
+ * be fetched again later, by default only once. Every store first sweeps out the entries older
+ * than the expiration, oldest first, without visiting the younger ones. Reads, removals, stores and
  * sweeps all lock the same map.
  */
 package com.lorrovia.lawsec.authen;
@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,14 +18,45 @@
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/authen/Attic/LawsonRequestCacher.java,v 1.5.6.1 2006/12/19 18:55:31 buser Exp $";
 
     /**
-     * Key to LawsonRequest; every access locks this map.
+     * Key to CachedRequest; every access to this map or to _byAge locks this map.
      */
     private static HashMap _lwsnRequests = new HashMap();
+    /**
+     * The entries of _lwsnRequests again, oldest capture stamp first.
+     */
+    private static TreeSet _byAge        = new TreeSet();
+    /**
+     * Time of the latest sweep, for information only; it does not decide when the next one runs.
+     */
     private static long _lastCleanup     = System.currentTimeMillis();
     /**
-     * Age limit for cached requests, also the minimum time between sweeps.
+     * Age limit for cached requests.
      */
     private static long _cleanupExpiration   = HTTPAuthContext.minToMillisec(10); //10min in milliseconds
+
+    /**
+     * A cached request with its key, ordered by the capture stamp it had when stored. The key
+     * separates requests captured in the same millisecond.
+     */
+    private static class CachedRequest implements Comparable {
+        final String key;
+        final LawsonRequest lwsnReq;
+        final long dateStamp;
+
+        CachedRequest(final String key, final LawsonRequest lwsnReq){
+            this.key       = key;
+            this.lwsnReq   = lwsnReq;
+            this.dateStamp = lwsnReq.getDateStamp();
+        }
+
+        public int compareTo(final Object other){
+            CachedRequest that = (CachedRequest)other;
+            if(dateStamp != that.dateStamp){
+                return dateStamp < that.dateStamp ? -1 : 1;
+            }
+            return key.compareTo(that.key);
+        }
+    }
 
 
     public static LawsonRequest getRequest(final String uniqueId){
@@ -43,6 +74,9 @@
         synchronized(_lwsnRequests){
             if(removeEntry) {
                 tmpObj = _lwsnRequests.remove(uniqueId);
+                if(tmpObj != null){
+                    _byAge.remove(tmpObj);
+                }
             }
             else {
                 tmpObj = _lwsnRequests.get(uniqueId);
@@ -51,7 +85,7 @@
         if(tmpObj==null){
             return null;
         }else{
-            return (LawsonRequest)tmpObj;
+            return ((CachedRequest)tmpObj).lwsnReq;
         }
     }
 
@@ -64,15 +98,14 @@
     }
 
     public static String setRequest(final LawsonRequest lwsnReq)throws IOException {
-        // With the 10-minute default, the first store more than 10 minutes after the last sweep
-        // runs a new one.
-        if((System.currentTimeMillis()-getLastCleanup())> getCleanupExpiration()){
-            cleanUpRequests();
-        }
+        // Swept before the new entry goes in, so a store never drops its own request.
+        cleanUpRequests();
         // the key gives access to the cached request, so it must not be guessable
         String rndmKey = String.valueOf(new SecureRandom().nextLong());
+        CachedRequest entry = new CachedRequest(rndmKey, lwsnReq);
         synchronized(_lwsnRequests){
-            _lwsnRequests.put(rndmKey,lwsnReq);
+            _lwsnRequests.put(rndmKey,entry);
+            _byAge.add(entry);
         }
         return rndmKey;
     }
@@ -97,23 +130,17 @@
         synchronized(_lwsnRequests){
 
             long sysTime  = System.currentTimeMillis();
-            // Checked again under the lock, so two stores that pass the outer check together sweep
-            // only once.
-            if(sysTime - getLastCleanup() < getCleanupExpiration()){
-                return;
-            }
-
-            Iterator  i = _lwsnRequests.keySet().iterator();
-            while(i.hasNext()){
-                Object key      = i.next();
-                LawsonRequest lwsnReq = (LawsonRequest)_lwsnRequests.get(key);
-                long dateStamp  = lwsnReq.getDateStamp();
-                // An entry is dropped once its capture stamp is older than the expiration. For
-                // example, a request stamped at minute 0 survives a sweep at minute 9 and is
-                // removed by one at minute 11.
-                if((sysTime - dateStamp)> getCleanupExpiration()){
-                    i.remove();
+            while(!_byAge.isEmpty()){
+                CachedRequest oldest = (CachedRequest)_byAge.first();
+                // An entry is dropped once its capture stamp is older than the expiration. With
+                // the 10-minute default, a request stamped at minute 0 survives a sweep at minute
+                // 9 and is removed by one at minute 11. No other entry is older than this one, so
+                // the sweep ends at the first that survives.
+                if((sysTime - oldest.dateStamp) <= getCleanupExpiration()){
+                    break;
                 }
+                _byAge.remove(oldest);
+                _lwsnRequests.remove(oldest.key);
             }
             setLastCleanup(System.currentTimeMillis());
         }
